The two list requests in the send-address presenter each build their own subscriber with an identical error handler and an identical empty completion handler. Any change to how a failed request is reported has to be made twice and can easily drift between the contact list and the group list. The failure handling should be written once and shared by both requests, so that both lists always report errors the same way. What each request does with a successful result must stay exactly as it is, and so must what the user sees on failure.

Today the presenter has two public entry points, loadContactListData and requestListData. Each subscribes to a model Flowable of List<GroupInfoEntity> with an anonymous EntitySubscriber built from mView. The onNext bodies differ on purpose. The contact path turns an empty list into the message "当前企业暂无联系人" and otherwise calls successListData. The group path hands every list, empty or not, to successLoadData. The onError and onComplete bodies are copied character for character apart from one comment: show e.getMessage() if the throwable is an HttpException, always log through Log.e with TAG, and do nothing on completion.

That copy is the weakness. The failure policy belongs to the presenter, not to each request. Nothing in the code keeps the two copies in step. Only the first copy even carries the comment explaining that non-HTTP errors are only logged. Someone adjusting the message shown for a failed request, or deciding that other throwables should reach the user, would have to find both places. Missing one would make the contact and group lists behave differently in a way no reader would expect.

I want one named subscriber type inside the presenter that holds the shared onError and onComplete and leaves onNext abstract. I will make it a private abstract inner class extending EntitySubscriber<List<GroupInfoEntity>>. It has a constructor that takes the view and passes it to the super constructor, the same way each anonymous class passes mView today. Each request then creates an anonymous subclass of it and supplies only its own onNext. The class is not static, so mView and TAG inside onError resolve exactly as they do in the current anonymous classes.

The code suggests two other routes. One is a private helper method that takes the Throwable and does the check and the log. Each anonymous subscriber would still need its own onError override calling it and its own empty onComplete. That leaves half the duplication in place. The other is a helper that takes the Flowable and a callback for the success case. That would mean a new callback interface, and the logic would sit further from the EntitySubscriber that the rest of the code base uses. The abstract subclass is the smallest shape that removes both duplicated overrides and keeps each request reading as "subscribe and handle the list".

For the constructor I pass the view in as a parameter rather than writing super(mView) inside the inner class. If EntitySubscriber probably declares its own field with a similar name, an unqualified reference in the explicit constructor call could resolve to the superclass member and fail to compile. Taking the view as an argument avoids that question. It also makes the call sites look the same as today: new GroupListSubscriber(mView) in place of new EntitySubscriber<List<GroupInfoEntity>>(mView). The subscriber is still constructed at the moment of subscription with the same view reference, so whatever EntitySubscriber does with the view, such as probably a loading indicator or lifecycle hook, happens just as before.

Behaviour must not change. Take a contact request that fails with an HttpException whose message is "token expired". Both before and after, the view gets showMessage("token expired") and the error is logged under "onError: ". Take a group request that fails with an IllegalStateException. Before and after, nothing is shown and the exception is only logged. On success an empty contact list still produces the fixed message and no successListData call. An empty group list still reaches successLoadData unchanged. I keep the comment on the group path's onNext that contrasts it with loadContactListData, because it is still true. The comment about only HttpException messages reaching the user moves to the shared class, where it now covers both requests.

Nothing outside the presenter changes. The activity creates the presenter with new SendACPresenter(), and that still works. The new class is private, so no caller can see it. The public methods keep their names and signatures, and createModel is untouched. The header comment still describes the class correctly: two lists, each sent to its own view callback, HttpException messages shown and every error logged.

One edge case is that onComplete stays an empty override in the shared class rather than being dropped. I cannot be sure EntitySubscriber gives it a default implementation. The anonymous classes override it today, probably because it is abstract there or because its default does something unwanted. Keeping the override keeps that behaviour.

A test should mock ISendACView and the model and check several things. A Flowable error of HttpException leads to one showMessage with the exception's message for each of the two methods. A non-HTTP error leads to no showMessage on either path. An empty list from the contact request gives showMessage with the fixed text and never successListData. An empty list from the group request reaches successLoadData. Together these pin down that both paths share one failure policy while their success handling stays distinct.

@@ -21,10 +21,34 @@
         return new SendACModel();
     }
 
+    /**
+     * Subscriber shared by both list requests. Only HttpException messages reach the user; any
+     * other throwable is only logged. Completion needs no handling.
+     */
+    private abstract class GroupListSubscriber extends EntitySubscriber<List<GroupInfoEntity>> {
+
+        GroupListSubscriber(ISendACView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException) {
+                mView.showMessage(e.getMessage());
+            }
+            Log.e(TAG, "onError: ", e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadContactListData() {
         mModel.requestContactListData()
-                .subscribe(new EntitySubscriber<List<GroupInfoEntity>>(mView) {
+                .subscribe(new GroupListSubscriber(mView) {
                     @Override
                     public void onNext(List<GroupInfoEntity> groupInfoEntities) {
                         // An empty contact list becomes a message to the user instead of a call to
@@ -35,47 +59,19 @@
                             mView.successListData(groupInfoEntities);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only HttpException messages reach the user; any other throwable is only
-                        // logged.
-                        if (e instanceof HttpException) {
-                            mView.showMessage(e.getMessage());
-                        }
-                        Log.e(TAG, "onError: ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void requestListData() {
         mModel.requestGroupListData()
-                .subscribe(new EntitySubscriber<List<GroupInfoEntity>>(mView) {
+                .subscribe(new GroupListSubscriber(mView) {
                     @Override
                     public void onNext(List<GroupInfoEntity> entities) {
                         // Unlike loadContactListData, an empty group list is passed to the view
                         // unchanged.
                         mView.successLoadData(entities);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            mView.showMessage(e.getMessage());
-                        }
-                        Log.e(TAG, "onError: ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
